Only one spoken word can be registered with the media loader at a time. A second word is refused, and every word is given the same voice id, so guidance that names two places cannot have a clip for each. Let up to four words be registered together, each with its own voice id, with the first still getting the id it gets today. It should also be possible to hand over the full list of words for the next guidance in one step, so that words already registered keep their ids and loaded clips instead of being loaded again.

The loader keeps a map from a spoken word to the voice id under which its clip is cached. The type is a map, which suggests several words, but two things reduce it to a single slot. MAX_NAME_CAPACITY is 1 and addVoiceName refuses a word once the map has reached that size. Separately, every accepted word is stored under mNamedVoiceStartId itself. The first limit hides the second.

That is why raising the number alone is not a fix. With a capacity of four and the put left as it is, two words would map to the same id. A clip is looked up by id, so whichever clip was cached last would be spoken for both words, and dropping one word would pull the clip away from the other. The ids have to become distinct in the same step as the limit moves.

Take mNamedVoiceStartId as 500. Today, addVoiceName("harbour") returns true and stores 500. A following addVoiceName("museum") finds a map of size 1, returns false and stores nothing. Under the new code the first call behaves the same, and the second returns true and stores 501. A fifth distinct word is refused, in the same way the second one is refused now.

For choosing the id I take the lowest one, counting up from mNamedVoiceStartId, that no registered word holds. Using the map size as an offset is shorter, but it breaks after a deletion. With "harbour" on 500 and "museum" on 501, removing "harbour" leaves a size of 1, and the next word would be handed 501 again, colliding with "museum". Searching for a gap gives the new word 500 instead.

A counter that only ever grows would avoid collisions too, but it would walk out of whatever range is set aside for names after enough guidance points. The gap search stays inside a fixed window: the size check runs first, so at most three words are present when a new id is chosen, and the result can be no higher than mNamedVoiceStartId plus 3. The loop therefore always ends, and needs no bound of its own.

Four is a judgement. One guidance phrase is unlikely to name more places than that, and a small window is less likely to run into ids used for something else. The name mNamedVoiceStartId suggests the start of a range, but the code here does not say how long that range is. Before this goes in, it still has to be checked that the guidance manager leaves the three ids after it free.

Re-adding a word needs an explicit rule now. At present it returns false simply because the map is full. With room left, a plain put would overwrite the entry with a fresh id and strand the clip cached under the old one. So a word that is already present keeps its id and the call returns false. That matches the result callers get today and fits the documented meaning of the return value, which is whether the word could be added.

The other half of the need is moving from one guidance to the next. NavigationGuidance clears all names, adds one and then asks for its id. That sequence keeps working and still yields mNamedVoiceStartId, since the map is empty when the word arrives. With several words, though, clearing everything throws away clips for words that the next guidance also uses. I want one operation that takes the whole wanted list and only touches the difference.

I call it setVoiceNames and give it a List, as the neighbouring code already works with lists. It drops the registered words that are not wanted before it adds the new ones, because the order matters once the map is full: adding first would refuse words that fit perfectly well after the departures. It goes through deleteVoiceName and addVoiceName, so the rules on clips and ids stay in one place each. The loop walks a copy of the key set, since removing entries while iterating the live view would fail.

As an example, let "harbour" be on 500 and "museum" on 501, and let the next list be "museum" and "station". "harbour" is dropped, "museum" stays on 501 with its clip untouched, and "station" takes the free 500. Today the only way to move on is to clear and start again, which leaves room for just one of the two words and loses any clip that was already there.

Keeping words has one trap. The start ids are static and can be set again, probably when a different guidance manager comes in. A word kept from before would then carry an id from the old range, and phrases built against the new range would not match it. So a word counts as keepable only if its id lies within the current window. If the start moves from 500 to 800, "museum" on 501 is dropped and registered again on 800. Its clip has to be loaded again, which is right, because the clip belongs to the old id.

The remaining inputs follow from those rules. Duplicates in the list are harmless, because the second occurrence is already registered and is skipped. An empty list drops every word and returns true. A null element cannot be registered and makes the result false, as does a list with more distinct words than fit; the words that do fit stay registered. A null list, or a call after the maps are gone, returns false and changes nothing. Returning a boolean rather than throwing follows addVoiceName.

Callers will notice one difference in the existing method: a second, different word is now accepted where it used to be refused. Code that relied on the refusal to protect the first word would behave differently, but NavigationGuidance clears first, so it should not be affected. The subclasses that load clips must store each one under the id of its own word rather than under mNamedVoiceStartId directly. That still has to be checked, as does what happens when a load finishes after its word has been dropped.

Tests should pin down that the first word gets mNamedVoiceStartId, that four words get four consecutive ids and a fifth is refused, that re-adding a word returns false and leaves its id alone, and that a gap left by a deletion is reused without touching the others. For the list operation, they should cover a kept word holding its id and clip, a full map exchanging all four words at once, an oversized list returning false, and a moved start id forcing a fresh registration. A small concrete subclass that puts entries in the voice map is enough to drive all of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps caches of guidance voice clips and image bytes by id, plus a small table that maps spoken
- * words to a reserved voice id, and returns them as file descriptors or decoded bitmaps.
+ * words to reserved voice ids, one id per word, and returns them as file descriptors or decoded
+ * bitmaps.
  * Subclasses fill the caches in preloadMediaData and resolve an id to a file in getVoiceFile.
  * getVoiceData opens that file, and the existence checks and delete methods read and prune the
  * same maps. A voice entry records only a file name, so removing one also deletes that file from
@@ -37,9 +38,10 @@
     private final int MAX_CAPACITY = 16;
     /**
      * Unlike MAX_CAPACITY, this is enforced: addVoiceName refuses a word once the name map holds
-     * this many, so only one word can be registered at a time.
-     */
-    private final int MAX_NAME_CAPACITY = 1;
+     * this many. It is also the length of the id range that begins at mNamedVoiceStartId, so the
+     * ids from there up to mNamedVoiceStartId + MAX_NAME_CAPACITY - 1 are used for words.
+     */
+    private final int MAX_NAME_CAPACITY = 4;
 
     protected MediaConfig mConfig = null;
 
@@ -51,6 +53,8 @@
 
     /**
      * Maps a word to be spoken to the voice id under which its clip is cached in mVoiceMap.
+     * No two words share an id, so each registered word can have a clip of its own. A word keeps
+     * its id for as long as it stays registered.
      */
     protected HashMap<String, Integer> mVoiceNameMap = null;
 
@@ -58,7 +62,8 @@
 
     /**
      * Static, so all loaders see the same values; getVoiceData treats ids below
-     * mStaticVoiceStartId as absent.
+     * mStaticVoiceStartId as absent. mNamedVoiceStartId is the id of the first registered word;
+     * further words take the ids that follow it.
      */
     static int mStaticVoiceStartId;
     static int mNamedVoiceStartId;
@@ -192,14 +197,39 @@
      * @return 追加できたか
      */
     public boolean addVoiceName(String set) {
-        // With a capacity of 1, even re-adding the word that is already registered returns false.
         if (set == null || mVoiceNameMap == null || mVoiceNameMap.size() >= MAX_NAME_CAPACITY) {
             return false;
         }
-
-        // Every word is stored under the same id, mNamedVoiceStartId.
-        mVoiceNameMap.put(set, mNamedVoiceStartId);
+        // A word that is already registered keeps its id, and with it its clip, and counts as not
+        // added.
+        if (mVoiceNameMap.containsKey(set)) {
+            return false;
+        }
+
+        mVoiceNameMap.put(set, findFreeNameId());
         return true;
+    }
+
+    /**
+     * Returns the lowest id from mNamedVoiceStartId upwards that no registered word holds.
+     * Call it only while the name map has room: with fewer than MAX_NAME_CAPACITY words
+     * registered, the result always lies within the id range for words.
+     */
+    private int findFreeNameId() {
+        int id = mNamedVoiceStartId;
+        // Searching for a gap, rather than using the map size as an offset, keeps the ids distinct
+        // after a word in the middle of the range has been deleted.
+        while (mVoiceNameMap.containsValue(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an id lies in the range for words that the current start id gives.
+     */
+    private boolean isCurrentNameId(int id) {
+        return id >= mNamedVoiceStartId && id < mNamedVoiceStartId + MAX_NAME_CAPACITY;
     }
 
     public void deleteVoiceName(String set) {
@@ -237,6 +267,42 @@
         mVoiceNameMap.clear();
     }
 
+    /**
+     * Makes the given words the registered ones. Words that are registered already keep their id
+     * and their cached clip, words that are not in the list are deleted together with their clip,
+     * and the rest are added.
+     *
+     * @param names words to be spoken; an empty list deletes every registered word
+     * @return true when every word in the list is registered afterwards. Words that do not fit
+     * are left out and make the result false.
+     */
+    public boolean setVoiceNames(List<String> names) {
+        if (names == null || mVoiceMap == null || mVoiceNameMap == null) {
+            return false;
+        }
+
+        // Unwanted words go first so that their ids are free for the new ones. The key set is
+        // copied because deleteVoiceName removes entries from the map behind it.
+        for (String name : new ArrayList<>(mVoiceNameMap.keySet())) {
+            // An id given out before the start id was changed is no longer valid, so such a word
+            // is deleted here and added again below.
+            if (!names.contains(name) || !isCurrentNameId(mVoiceNameMap.get(name))) {
+                deleteVoiceName(name);
+            }
+        }
+
+        boolean allRegistered = true;
+        for (String name : names) {
+            if (mVoiceNameMap.containsKey(name)) {
+                continue;
+            }
+            if (!addVoiceName(name)) {
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
+    }
+
     public abstract void clearMediaData();
 
     public int getVoiceNameId(String name) {
